The comments test only checks the post screen with nothing filled in and with a rating but no text. A text without a rating is never tried, and none of the refusals checks that the screen stays open. Each refusal check reads whatever toast came last, so a click that shows nothing could still pass. Paging is checked only by row count, so duplicated or skipped comments would go unnoticed. After the hot re-sort, nothing checks that the reloaded top row still shows its like or that the comment count holds. The test should catch all of these.

The test seeds fifteen comments on book 1004, opens the list from the book page and waits for fifteen rows. It then opens the post screen. The first click on tv_post_btn, with nothing filled in, is expected to toast str_rating_must_give. A click after setRating(4), with no text, is expected to toast str_feedback_no_empty. The keyboard's send action then posts MINE. Later the test re-sorts newest first, taps position 15 for a second page, likes one row and re-sorts by hot.

The post screen has four states: nothing, rating only, text only, and both. Only nothing, rating only and both are exercised. Text without a rating is the case a user is most likely to reach, since the text box is the obvious field. The existing comment says the rating is checked first, which suggests the rating message should win here too. The test never confirms that a filled text box does not get past a missing rating.

Each refusal is checked only through ShadowToast.getTextOfLatestToast(). Once a toast has been shown, it stays the latest until another replaces it. If I add a text-only click whose expected message equals the one before it, that assertion would pass even if the second click toasted nothing. It would pass even if the click went ahead and posted. So I reset ShadowToast before every refusal click. The latest-toast text then has to come from that click. I also assert with assertFalse that the post screen is not finishing after each refusal. That is the same signal the test already uses, through post::isFinishing, to know the real post went through. With both checks, a refusal means no toast from an earlier click can count, and the screen has not closed.

I could write the text-only case as a separate test method that opens PostCommentActivity directly. But I don't know which extras that activity needs besides the book id, and a second method would repeat the server start, seeding and sign-in. Keeping it in the one flow is cheaper and matches how this file is written, as a single walk through the screens. I put the text-only case between the empty click and the rating-only click. The order becomes: empty refused for the rating; MINE typed with no rating, refused for the rating; text cleared and rating 4 set, refused for the text; MINE typed again and sent. I hoist the RatingBar and EditText lookups to the top of that block so each is read once. I clear the box with getText().clear() rather than setting a literal.

Take the text-only click as an example. Today that click is never made. Under the new lines, the toast is reset first, MINE is in et_feedback and the rating is still 0. The expected result is that the latest toast equals str_rating_must_give and post.isFinishing() is false. If the screen checked only the text, the post would go out. The list would then reach 17 on the later count check, and the toast assertion would probably fail first. The existing "16" assertion catches a stray post only indirectly. The new assertions catch it at the click that caused it.

The list side has the same weakness. The wait after tap(comments, 15) ends when rows(comments).size() == 16. Sixteen rows says nothing about which sixteen they are. Suppose a bug re-requests the first page instead of the second, or an off-by-one repeats the last row of page one. The row count could still come out right, for example if the list de-duplicates poorly or pads itself. With fifteen seeds plus MINE, the honest outcome is that every seeded content and MINE each appear in exactly one row. I add a private helper, rowsWith, that walks every row index up to rows(list).size(). It counts the rows whose texts(row(list, i)) contain a given string. The loop then checks "Reader 1 liked it" through "Reader 15 liked it" and MINE for a count of one each.

The helper matches whole text entries because texts returns the strings of a row, and the test already calls contains on that list. So "Reader 1 liked it" cannot match "Reader 11 liked it". The seed contents come from the query strings, where + stands for a space, so the shown content should be "Reader i liked it". The test's own firstHot already compares server content with row text, so I rely on the same assumption. The helper uses only row, rows and texts, called as the test already calls them. It lives next to firstHot, and no new imports are needed beyond assertFalse.

I apply the same once-each check right after the first load, when rows(comments).size() reaches 15. At that point I also assert that cmt_count reads "15". That pins the count before the post, so the later "16" has a baseline and the "15 seeded comments plus the one just posted" comment is backed by a real check. The first page holds all fifteen seeds whatever the default sort, so each seed should show exactly once there. That does not depend on which order the list opens in.

For the hot sort, the test waits until row 0 contains who, and then stops. The liked row showed "1" in tv_like right after the click, but that was the row updating itself in place. After the re-sort the list reloads from the server, and the top row is a fresh bind. If the reload dropped the like count, the hot order could still be correct, because the server ranks by its own like count, while the shown number reads 0. So I assert that tv_like in row(comments, 0) reads "1" after the hot wait. I also assert that cmt_count still reads "16" and that the liked content shows once in the reloaded list. A re-sort should neither change the total nor duplicate the top comment.

For a second example, take the second-page check. Under the present lines, a second page that repeated "Reader 1 liked it" and dropped another seed would still give 16 rows and pass. Under the new lines, rowsWith(comments, "Reader 1 liked it") gives 2, and the assertion carrying that seed's text as its message fails and names the duplicated seed. The missing seed's count would be 0.

One risk is whether row(comments, i) can reach rows off screen. The test already reads row 5 and taps index 15 after loading, and rows(comments) counts all sixteen. So I assume row works for any index below that size; that is how the existing calls use it. The header comment describes the post screen as tried "empty, half-filled and full", and the class Javadoc says a post is refused "without a rating or a text". I reword both to name the text-only and rating-only refusals and the once-each paging check, so neither goes stale. No existing assertion is dropped or loosened. The rating-first and text-empty messages, the "16" count, the four-star check and the like flow all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds fifteen comments on book 1004 over HTTP before any screen opens, then goes from the book
- * page to the list, tries the post screen empty, half-filled and full, and checks the list after a
- * re-sort and a second page. A like is checked on the row at once, then through the server's own
- * hot order read by firstHot, before the list's hot sort. Every wait goes through
+ * page to the list, tries the post screen empty, with only a text, with only a rating and full,
+ * and checks the list after a re-sort and a second page, where every comment must show in exactly
+ * one row. A like is checked on the row at once, then through the server's own hot order read by
+ * firstHot, before the list's hot sort, whose reloaded top row must keep it. Every wait goes through
  * TestServer.await, since loads and posts finish after the clicks return.
  */
 package com.evnetia.beenovel.ui.activity;
@@ -15,6 +16,7 @@
 import static com.evnetia.beenovel.ui.Screens.tap;
 import static com.evnetia.beenovel.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +44,8 @@
 
 /**
  * A book's comments: the list from the book page, posting one with a rating (refused without a
- * rating or a text), the list then showing it, newest or hot first, a like, the second page.
+ * rating, even with a text, and without a text), the list then showing it, newest or hot first, a
+ * like kept across a re-sort, the second page bringing each comment once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,16 +76,36 @@
         MCommentListActivity list = next(page, MCommentListActivity.class);
         RecyclerView comments = list.findViewById(R.id.rv_list);
         TestServer.await("the comments", () -> rows(comments).size() == 15);
+        assertEquals("15", ((TextView) list.findViewById(R.id.cmt_count)).getText().toString());
+        // The first page holds all fifteen seeds, whatever order the list opens in, each in one row.
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("Reader " + i + " liked it", 1, rowsWith(comments, "Reader " + i + " liked it"));
+        }
 
         list.findViewById(R.id.btnPostComment).performClick();
         PostCommentActivity post = next(list, PostCommentActivity.class);
+        RatingBar rating = post.findViewById(R.id.ratingBar);
+        EditText text = post.findViewById(R.id.et_feedback);
+        // Toasts are reset before each refused click, so the message read back comes from that
+        // click and not from an earlier one; a refused post also leaves the screen open.
+        ShadowToast.reset();
         post.findViewById(R.id.tv_post_btn).performClick();
         // With neither rating nor text, the rating message wins, so the rating is checked first.
         assertEquals(post.getString(R.string.str_rating_must_give), ShadowToast.getTextOfLatestToast());
-        ((RatingBar) post.findViewById(R.id.ratingBar)).setRating(4);
+        assertFalse(post.isFinishing());
+        // A text alone is refused for the missing rating too.
+        text.setText(MINE);
+        ShadowToast.reset();
+        post.findViewById(R.id.tv_post_btn).performClick();
+        assertEquals(post.getString(R.string.str_rating_must_give), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        // A rating alone is refused for the missing text.
+        text.getText().clear();
+        rating.setRating(4);
+        ShadowToast.reset();
         post.findViewById(R.id.tv_post_btn).performClick();
         assertEquals(post.getString(R.string.str_feedback_no_empty), ShadowToast.getTextOfLatestToast());
-        EditText text = post.findViewById(R.id.et_feedback);
+        assertFalse(post.isFinishing());
         text.setText(MINE);
         // The keyboard's send action, not the button, does the posting; the wait ends when the
         // post screen finishes.
@@ -100,6 +123,12 @@
         // page, after which 16 rows are expected.
         tap(comments, 15);
         TestServer.await("the second page", () -> rows(comments).size() == 16);
+        // Sixteen rows alone could hide a repeated or a skipped comment: across the two pages each
+        // seed and the posted comment show in exactly one row.
+        assertEquals(1, rowsWith(comments, MINE));
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("Reader " + i + " liked it", 1, rowsWith(comments, "Reader " + i + " liked it"));
+        }
 
         // a like, kept by the server, puts the comment first of the hot ones
         View liked = row(comments, 5);
@@ -113,6 +142,22 @@
         TestServer.await("the like", () -> who.equals(firstHot()));
         list.findViewById(R.id.radio_sort_hot).performClick();
         TestServer.await("the hot comments", () -> texts(row(comments, 0)).contains(who));
+        // The reloaded top row shows the like the server kept, once, and the re-sort leaves the
+        // count of comments as it was.
+        assertEquals("1", ((TextView) row(comments, 0).findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(1, rowsWith(comments, who));
+        assertEquals("16", ((TextView) list.findViewById(R.id.cmt_count)).getText().toString());
+    }
+
+    /** How many of the list's rows carry the given text among their own texts. */
+    private static int rowsWith(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The text of the first of the book's hot comments, as the server keeps them. */
